The SQL keyword table fixes a code for every word, but nothing can be asked of it. Code that holds a token code and wants the word for a message, or wants to know whether that word is reserved or may still be an identifier, has to subtract 128 and repeat the range limits as bare numbers. It must also know that some slots hold only a placeholder. Please let callers get these answers from the table itself, and get the code for a given upper-case word, second spellings included. Existing codes, array contents and lexing must stay as they are.

The table keeps its facts in two forms. The numbers sit in the KW_ constants and the arrays, while the rules for reading those numbers sit only in comments. The comment on KW_A says to subtract 128 to get an index, the one on KW_ALL says 1046 is the first reserved code, and the one on KW_WITH says 1121 is the last. A program cannot use a comment, so anyone who needs one of these rules has to type it again.

That retyping is easy to get wrong. Someone who has code 1121 and wants its word computes 1121 - 128 = 993 and reads that slot, which is right. The same person with 1149 computes 1021 and gets the text "#1149", because the comment on KW_USER says the array ends with placeholders at 1149 and 1150. In a message that string means nothing to a user, and nothing in the array's type warns about it.

The reserved question has a similar trap. The comment on KW_WITH warns that moving a slot across 1121/1122 changes whether a word may be an identifier. If the limits are copied into a message builder or a completion list, each copy has to follow such a move. I want the limits to have names next to the words that define them, so that new code has something to refer to.

So I add four limits: the first and last code of the table, and the first and last code of the reserved block. Three of them are defined through the existing constants: KW_A, KW_ALL and KW_WITH. The last code cannot be, since KW_USER is 1148 and two placeholders follow it, so it is the literal 1150. I could derive it from the array length, but then it would no longer be a compile-time constant like its neighbours.

The names need some care. SqlLexer implements this interface and extends BaseSqlLexer, so every field here is inherited there, and a field of the same name arriving from the other side would make an unqualified use ambiguous. The KW_ prefix is where a clash is most likely, and it also stands for a word in this file. I use an SQL_ prefix instead, which probably collides with nothing, though a quick search of the package should confirm that.

On top of the limits I put static methods in the interface. Static interface methods are not inherited by implementing classes, so they cannot clash with or override anything in the lexers. They do need language level 8, which this build probably has, and which I should check first. A separate helper class would work at any level, but it would move the rules away from the numbers they explain, and this table suffers from exactly that kind of separation.

isKeywordCode answers whether a code belongs to a slot at all. It accepts 128 and 1150 and refuses 127 and 1151. Both wordOf and isIdentifierKeyword rely on it, so an operator or end-of-input code outside the table is handled once. The caller does not need to filter codes before asking, and wordOf never indexes past either end of the array.

isReserved tests only the range 1046 to 1121. That includes placeholder slots such as 1047, which the comment on KW_ALL mentions. I considered returning false for those, but the class comment says a placeholder text can never be scanned as one identifier, so no scanned token should carry such a code. A pure range test also matches how the table describes the reserved block, and two definitions of reserved would be worse than an odd answer for a code that never occurs.

isIdentifierKeyword is the complement within the table: a keyword code that is not reserved. For 1045 it is true, for 1046 and 1121 false, and for 1122 true again. It does not claim to be a full identifier test, since an ordinary name has some other token code and gets false here. The comment says so, because the method could otherwise be mistaken for the parser's own check.

wordOf returns the word in the slot, or null when the code is outside the table or the slot is a placeholder. With 1121 it gives "WITH", and with 1149 it gives null where a direct array read gives "#1149". I prefer null to an exception, because a message builder will hand over any token code it has and needs a cheap way to fall back to another text. A leading '#' is enough to recognise a placeholder, since the class comment defines it as "#" followed by the code.

codeOf goes the other way. It looks in KW_words first and then in DW_words, taking the matching entry of DW_values. "WITH" gives 1121, and "INTEGER" gives 462, the value that the DW_values line marks as INT. Going back through wordOf(462) yields "INT", so a second spelling does not survive the round trip. That follows from two words sharing one code, and the comment should tell the caller so.

Two inputs to codeOf deserve attention. The text "#1149" is really in the array, so a plain search would report 1149 for something that is not a word; a leading '#' therefore returns -1 before any search. Lower-case input is not folded, because the tables are in upper case and folding raises locale questions that belong to the caller. The search is linear, which is fine for an occasional query but wrong for scanning, and the comment points that out.

Existing users should notice nothing. SqlLexer reads DW_words.length and SqlPlsqlLexer reads KW_words.length, and neither array is touched, so both get the same values as today. No existing constant changes its number. The range tests in the parser keep their own bare numbers for now; the class comment names SqlLayer1 as the place that has to agree, so anyone moving a limit knows where else to look.

A test should pin the edges more than the middle. The most valuable check is that SQL_KEYWORD_LAST - SQL_KEYWORD_FIRST + 1 equals KW_words.length, which is 1023, because 1150 is the one limit written by hand. Next come 1045, 1046, 1121 and 1122 for the two range questions, and 127, 1149 and 1151 giving null from wordOf. Finally, for every code where wordOf is not null, codeOf of that word should return the same code, and each DW_words entry should return its DW_values number.

@@ -17,6 +17,10 @@
  * text can never be scanned as one identifier, so the slot keeps the numbering and matches
  * nothing (the word, if any, lexes as a plain identifier, which idn() accepts the same way).
  * The KW_ constants name the codes. DW_words are second spellings that take the code of the word they stand for (DW_values).
+ * <p>
+ * The SQL_ constants mark the ends of the table and of the reserved block; the range tests in
+ * SqlLayer1 must agree with them. The static methods answer questions about a single code or word,
+ * so that callers need neither the index arithmetic nor the placeholder rule.
  */
 public interface SqlKeywords
 {
@@ -24,6 +28,10 @@
    * Index 0; each constant minus 128 gives its KW_words index, for example AT at 155 - 128 = 27.
    */
   int KW_A = 128;
+  /**
+   * The lowest code of the table, that of KW_words[0].
+   */
+  int SQL_KEYWORD_FIRST = KW_A;
   /**
    * AT is 155, reached after the 26 placeholders 129 to 154.
    */
@@ -244,6 +252,10 @@
    * ALL (1046), index 918, is the first reserved code; the placeholder at 1047 keeps AND at 1048.
    */
   int KW_ALL = 1046;
+  /**
+   * The lowest reserved code; the codes below it, down to SQL_KEYWORD_FIRST, may be identifiers.
+   */
+  int SQL_RESERVED_FIRST = KW_ALL;
   int KW_AND = 1048;
   int KW_ANY = 1049;
   int KW_AS = 1050;
@@ -325,6 +337,10 @@
    */
   int KW_WITH = 1121;
   /**
+   * The highest reserved code; the codes above it, up to SQL_KEYWORD_LAST, may be identifiers.
+   */
+  int SQL_RESERVED_LAST = KW_WITH;
+  /**
    * COMMENT (1126) opens the named codes of the second identifier range, after the placeholders
    * 1122 to 1125.
    */
@@ -344,6 +360,11 @@
    * = 1023.
    */
   int KW_USER = 1148;
+  /**
+   * The highest code of the table, that of its last placeholder. A raw number, so it must be
+   * raised by hand whenever slots are appended to KW_words.
+   */
+  int SQL_KEYWORD_LAST = 1150;
 
   /**
    * The position of an entry, not its text, sets its code, and the reserved test is a range on
@@ -463,4 +484,72 @@
    * hand whenever those codes change.
    */
   int[] DW_values = { 215 /* CHAR */, 291 /* DEC */, 462 /* INT */ };
+
+  /**
+   * Whether the code belongs to a slot of KW_words, placeholder slots included.
+   */
+  static boolean isKeywordCode(int code)
+  {
+    return code >= SQL_KEYWORD_FIRST && code <= SQL_KEYWORD_LAST;
+  }
+
+  /**
+   * Whether the code lies in the reserved block. Only the range is tested, so a placeholder slot
+   * inside the block counts as reserved; no scanned text has such a code.
+   */
+  static boolean isReserved(int code)
+  {
+    return code >= SQL_RESERVED_FIRST && code <= SQL_RESERVED_LAST;
+  }
+
+  /**
+   * Whether the code is that of a keyword which may also serve as an identifier. The code of a
+   * plain identifier is no keyword code and gives false.
+   */
+  static boolean isIdentifierKeyword(int code)
+  {
+    return isKeywordCode(code) && !isReserved(code);
+  }
+
+  /**
+   * The word with this code, or null if the code is outside the table or its slot is a
+   * placeholder. A code shared with a second spelling gives the KW_words entry: 462 gives INT.
+   */
+  static String wordOf(int code)
+  {
+    if (!isKeywordCode(code))
+    {
+      return null;
+    }
+    String word = KW_words[code - SQL_KEYWORD_FIRST];
+    return word.charAt(0) == '#' ? null : word;
+  }
+
+  /**
+   * The code of a word given in upper case, or -1 if it is no keyword; second spellings give the
+   * code of the word they stand for, so INTEGER gives 462. This searches the arrays from the
+   * start and is meant for single questions, not for scanning.
+   */
+  static int codeOf(String word)
+  {
+    if (word.startsWith("#"))
+    {
+      return -1; // the text of a placeholder is not a word
+    }
+    for (int i = 0; i < KW_words.length; i++)
+    {
+      if (KW_words[i].equals(word))
+      {
+        return SQL_KEYWORD_FIRST + i;
+      }
+    }
+    for (int i = 0; i < DW_words.length; i++)
+    {
+      if (DW_words[i].equals(word))
+      {
+        return DW_values[i];
+      }
+    }
+    return -1;
+  }
 }
